The play screen works in two modes, built-in sound and saved recording, but each step works out the mode for itself from the intent. Playback ignores it when choosing what to play: pressing play on a recording whose file path is not known yet falls through to the built-in sound, which is never set there, and crashes. That press should do nothing and log nothing. A recording opened with a negative index should also stop setting up once it closes. While there, collapse the twelve near-identical play-event branches; every event name must stay exactly as it is.

This screen serves two different things, and the only marker between them is the SOUND_RECORD extra. Five places read that extra with the same literal key and the same false default: startPlayback, onBackPressed, onCreate, onPause and onResume. They agree today, but nothing makes them agree, and the rule about which fields are valid in which mode lives only in comments.

The comments on the fields show where that goes wrong. sound is assigned only on the built-in path. filePath starts as an empty string, and its comment says that startPlayback plays the path when it is not blank and otherwise sound.rawRes, so a blank path needs sound to be set. For a recording sound is never set, so a blank path on a recording has no valid fallback at all.

That state is probably reachable by an ordinary user. The path starts blank and the recordings arrive through a repository, so there is likely a short window after the screen appears in which the path is still empty. PressTouchListener calls startPlayback directly, and so does the countdown timer. In that window a press ends in a read of an unset lateinit property, which throws UninitializedPropertyAccessException.

Taking that case with values: SOUND_RECORD is true and filePath is "". Under the present lines startPlayback first logs "click_play_sound_create", carries on through the function, and then fails when it reaches for sound. With the new check at the top, the function sees a recording with a blank path and returns at once. No event is logged for a playback that never happens, no playing state is set, and nothing throws.

I put the check first in startPlayback because the function does several things in sequence before and after choosing the source. Guarding only the choice of source would still log a play and show the animation for silence. Guarding in the touch listener would leave the timer path open, and would spread knowledge of filePath into other classes. The function that depends on the value is the right place to refuse.

The check has to depend on the mode and not on the path alone. A built-in sound has a blank filePath in normal use and must keep playing from its resource. So the condition is that this is a recording and its path is blank, which needs the mode to be easy to ask for. That is my reason for giving the activity one property that answers the question, used by all five places.

I make that property a getter over the intent and not a value stored in onCreate. A getter gives exactly what each separate read gives now, at the moment it is asked, and it has no initialisation order to worry about. It can be private, since the companion object may read private members of its enclosing class, so nothing outside gains a new name to depend on.

onCreate has a smaller inconsistency in its recording branch. When INDEX is negative it calls finish() but does not return, so it goes on to build an AudioRecordRepository and a SoundItemHandler for a record that cannot exist. With INDEX at -1 the present lines finish and then do that work anyway; with a return after finish() they stop there. An INDEX of 0 fails the less-than comparison and proceeds as before, and a missing INDEX still takes defaultIndex, which is 0.

Returning at that point is safe for teardown. The comment on mediaPlayerHelper says it is assigned before any early finish precisely so that onDestroy can use it, and the recording check comes after that assignment. The visible result of a negative index is unchanged: the screen closes.

The largest block in the function is the event name. Twelve branches each build a StringBuilder with "click_play_", the displayed name and an ending, and differ only in the category key and the ending. Reading it takes effort out of proportion to what it says, and a mistake in one copy would be easy to miss. I want one place that builds the name and one table from category to ending.

The table is a when over ItemStateUtils.categoryIndex, listing the same keys in the same order. I considered deriving the ending from the enum entry's name, since SoundType.AIR_HORNS and "air_horns" line up for these twelve. I decide against it because these strings probably feed existing reports: a renamed entry would silently rename its event, and a type that logs nothing today would start logging.

The names must therefore come out identical. With tvSoundName showing "Horn" and the category at AIR_HORNS, the present branch appends three pieces and logs "click_play_Horn_air_horns"; the template produces the same string. With "Snore 3" under SNORE both give "click_play_Snore 3_snore", space included, because I am not normalising anything. A category outside the twelve falls through every branch today and logs nothing, which the null result preserves.

The remaining reads are direct substitutions. onBackPressed still logs "click_back_sound_create" only for a recording. onPause still compares wasFavorite with the checkbox first and saves only for a built-in sound. onResume still picks between the name with the sound's text and the fixed recording name. The comments on sound and filePath need to change too, because the second would otherwise claim that any blank path leads to sound.rawRes.

Tests should pin the event name for each of the twelve categories, the silent result for an unknown one, and the fixed name for a recording with a path. They should also call startPlayback for a recording with a blank path and expect no exception and no event, then set a path and expect playback. One thing still has to be checked: PressTouchListener ties a SoundCompletionListener to the media holder, and it should cope with a press that starts nothing. That press throws today, so this is no worse, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound: either a built-in entry picked from SoundRepository by
  * ItemStateUtils.categoryIndex and itemIndex, or a saved recording when the intent carries
- * SOUND_RECORD true together with an INDEX. onCreate creates the media holder and the vibration
+ * SOUND_RECORD true together with an INDEX. isRecording tells the two modes apart for every step
+ * that depends on them. onCreate creates the media holder and the vibration
  * helper, loads the sound or observes the recordings, and wires the touch, click and
  * checked-change listeners. The static startPlayback logs a play event, updates first-use
  * preferences, plays a file or a raw resource, and starts vibration and the animation;
@@ -55,8 +56,8 @@
     lateinit var mediaPlayerHelper: MediaPlayerHolder
     val binding: ActivityPlaySoundBinding by lazy { PlaySoundActionLambda(0, this).invoke() as ActivityPlaySoundBinding }
     /**
-     * Assigned only on the built-in path in onCreate; onResume and onPause read it only when
-     * SOUND_RECORD is false.
+     * Assigned only on the built-in path in onCreate, so it must be read only when isRecording is
+     * false.
      */
     lateinit var sound: SoundEntry
     var isPrepared = false
@@ -70,99 +71,36 @@
     var updateHandler: Handler? = null
     lateinit var vibratingHelper: VibrationHelper
     /**
-     * startPlayback plays this path when it is not blank and otherwise sound.rawRes, so a blank
-     * path needs sound to be set.
+     * startPlayback plays this path when it is not blank. A blank path means sound.rawRes for a
+     * built-in sound; for a recording it means that the file is not known yet, and startPlayback
+     * does nothing.
      */
     var filePath: String = ""
+
+    /**
+     * True when the screen shows a saved recording, false when it shows a built-in sound. In the
+     * first mode sound is never set, in the second filePath stays blank.
+     */
+    private val isRecording: Boolean
+        get() = intent.getBooleanExtra("SOUND_RECORD", false)
 
     companion object {
         const val defaultIndex = 0
         /**
          * Takes the activity as a parameter and reads its binding, helpers and fields directly, so
-         * it must run after onCreate has set them.
+         * it must run after onCreate has set them. Does nothing for a recording whose file path is
+         * not known yet.
          */
         fun startPlayback(playSoundActivity: PlaySoundActivity) {
-            val isCreate: Boolean =
-                playSoundActivity.intent.getBooleanExtra("SOUND_RECORD", false)
-            // Recordings log one fixed event; built-in sounds log a name built from the displayed
-            // text, so tvSoundName "Horn" under AIR_HORNS gives "click_play_Horn_air_horns".
-            if (isCreate) {
-                Analytics.logEvent(playSoundActivity, "click_play_sound_create")
-            } else {
-                val selectedCategory = ItemStateUtils.categoryIndex
-                if (selectedCategory == SoundType.AIR_HORNS.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_air_horns")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.HAIR_CLIPPER.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_hair_clipper")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.THUNDER.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_thunder")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.BROKEN.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_broken")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.ANIMAL.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_animal")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.COUNT_DOWN.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_count_down")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.FART.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_fart")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.GHOST.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_ghost")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.GUN.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_gun")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.HALLOWEEN.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_halloween")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.SNORE.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_snore")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                } else if (selectedCategory == SoundType.TASER.key) {
-                    val eventName = StringBuilder()
-                    eventName.append("click_play_")
-                    eventName.append(playSoundActivity.binding.tvSoundName.text)
-                    eventName.append("_taser")
-                    Analytics.logEvent(playSoundActivity, eventName.toString())
-                }
+            // A recording has no built-in sound to fall back on, so without a path there is
+            // nothing to play, and no event or playing state should say otherwise.
+            if (playSoundActivity.isRecording && playSoundActivity.filePath.isBlank()) {
+                return
+            }
+
+            val eventName = playEventName(playSoundActivity)
+            if (eventName != null) {
+                Analytics.logEvent(playSoundActivity, eventName)
             }
 
             val preferences =
@@ -197,6 +135,41 @@
             playSoundActivity.binding.animation.progress = 0f
             playSoundActivity.binding.animation.playAnimation()
         }
+
+        /**
+         * Recordings share one fixed event; built-in sounds get a name built from the displayed
+         * text, so tvSoundName "Horn" under AIR_HORNS gives "click_play_Horn_air_horns". Null
+         * means that no event is logged.
+         */
+        private fun playEventName(playSoundActivity: PlaySoundActivity): String? {
+            if (playSoundActivity.isRecording) {
+                return "click_play_sound_create"
+            }
+            val suffix = categoryEventSuffix() ?: return null
+            return "click_play_${playSoundActivity.binding.tvSoundName.text}_$suffix"
+        }
+
+        /**
+         * The endings are spelled out rather than taken from the SoundType names, so renaming an
+         * entry does not rename its event. A category that is missing here logs no play event.
+         */
+        private fun categoryEventSuffix(): String? {
+            return when (ItemStateUtils.categoryIndex) {
+                SoundType.AIR_HORNS.key -> "air_horns"
+                SoundType.HAIR_CLIPPER.key -> "hair_clipper"
+                SoundType.THUNDER.key -> "thunder"
+                SoundType.BROKEN.key -> "broken"
+                SoundType.ANIMAL.key -> "animal"
+                SoundType.COUNT_DOWN.key -> "count_down"
+                SoundType.FART.key -> "fart"
+                SoundType.GHOST.key -> "ghost"
+                SoundType.GUN.key -> "gun"
+                SoundType.HALLOWEEN.key -> "halloween"
+                SoundType.SNORE.key -> "snore"
+                SoundType.TASER.key -> "taser"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -241,7 +214,7 @@
     override fun onBackPressed() {
         stopPlayback()
         super.onBackPressed()
-        if (intent.getBooleanExtra("SOUND_RECORD", false)) {
+        if (isRecording) {
             Analytics.logEvent(this, "click_back_sound_create")
         }
         ItemStateUtils.openPlayer = false
@@ -259,12 +232,14 @@
         binding.tvTimer.isSelected = true
 
 
-        if (intent.getBooleanExtra("SOUND_RECORD", false)) {
+        if (isRecording) {
             // INDEX is the list row position sent by RecordActivity and defaults to 0 when
             // missing.
             val recordId: Int = intent.getIntExtra("INDEX", defaultIndex)
             if (recordId < 0) {
+                // No recording can match, so nothing below is set up for a closing screen.
                 finish()
+                return
             }
             val repository = AudioRecordRepository(this)
             val callbackHandler = SoundItemHandler(recordId, this)
@@ -339,11 +314,7 @@
         super.onPause()
 
         //save favorite status if changed
-        if (wasFavorite != binding.cbFavorite.isChecked && !intent.getBooleanExtra(
-                "SOUND_RECORD",
-                false
-            )
-        ) {
+        if (wasFavorite != binding.cbFavorite.isChecked && !isRecording) {
             // The save is launched from onPause in lifecycleScope and only when the checkbox
             // differs from wasFavorite, which then takes the saved state.
             val checked = binding.cbFavorite.isChecked
@@ -362,7 +333,7 @@
         // Built-in sounds get a screen name that includes their display name, while every
         // recording shares one fixed name. The same value is logged as both screen name and screen
         // class.
-        val name: String = if (!intent.getBooleanExtra("SOUND_RECORD", false)) {
+        val name: String = if (!isRecording) {
             "PlaySoundActivity/${getText(sound.nameRes)}"
         } else {
             "PlaySoundActivity/SoundRecord***"
